Switching channels from the list treats the outgoing foreground channel differently depending on where the clicked channel stands. If the clicked channel still has to be joined and touchableDevice is "false", the old channel is left without giving up its foreground, VOX and Bluetooth use, and a lock it holds is not released. When the clicked channel already has a slot, all of that happens.

The outgoing channel should be put aside by the same rules in both cases. A channel being left should have its slot recorded once, as cleared. Kept channels, chat channels and the slot-limit dialog should behave as today.

The click on a channel row has two outcomes. Either the clicked channel already occupies a slot and only has to come to the front, or it has to be placed in a free slot and joined. In both cases another channel may be in the foreground, and that one has to step back. The steps for stepping back are written out separately in each branch, and the copies have drifted apart.

In the already-joined branch the outgoing channel first gets setForeground(false), setUseVox(false) and setUseBluetooth(false). If its type is not "1", its slot status is written, and when touchableDevice trims to "false" it is also removed from its slot, cleared, given lockLevel -1 and left. Last comes the lock check: a getNormalLockStatus of 2 or 3 leads to sendUnlock.

The join branch starts differently. Before it looks for a free slot, it takes a previous foreground channel of a type other than "1" and, when touchableDevice is "false", removes it, clears the foreground, clears the status, sets lockLevel to -1 and calls leave. It does nothing else to that channel. The fuller block further down, which does drop the three flags and check the lock, reads the foreground again, finds null and is skipped. So in exactly the configuration where the channel is left, the flags and the lock are forgotten.

A concrete case shows it. Say touchableDevice is "false", the foreground channel has a type other than "1", lockLevel 2 and a lock status of 2, and the clicked channel has no slot. The present lines call removeChannel(2), set the foreground to null, write slot 2 with four false values, set lockLevel to -1 and call leave. The outgoing object is never told to give up foreground, VOX or Bluetooth, and sendUnlock is not called. Had the clicked channel already held a slot, the same outgoing channel would have received all three setters and the unlock.

With the new lines that same click sets the foreground to null, then calls setForeground(false), setUseVox(false) and setUseBluetooth(false) on the outgoing channel, removes it from slot 2, writes the cleared status, sets lockLevel to -1, leaves, and finally sends the unlock if the lock status still reads 2 or 3. The clicked channel is then joined as before.

I could patch this by copying the three setters and the lock check into the early block. That is the smallest fix, but it makes a third full copy of a sequence that has already gone wrong once by being copied. I prefer one method, standDown, that holds the whole sequence and is called from all three places, with the decision whether a channel is left kept in a single predicate beside it. There is a further sign that the copies are not understood: the leave step inside the later join block can hardly ever run, because a channel that meets its condition has already been dropped and the foreground cleared a few lines earlier.

The early call in the join branch has to stay early. Leaving the old channel is what frees its slot, and findFreeSlot runs right after it. If I moved the whole stand-down behind the search, a user with every slot taken would get the MaxJoinChannels dialog where today the freed slot probably lets the join go ahead. Conversely, a channel that is kept must not be stood down before the search, because if no slot is free it should remain in front. That is why there are still two call sites in the join branch, one for channels that are left and one for channels that are kept.

One difference between the branches is deliberate enough that I leave it alone. For a channel that is kept, the already-joined branch records the slot with the channel's own connected flag, while the join branch records false. I do not know what reads that status, and it may well be persisted, so I make the value a parameter of standDown and each caller passes what it passes today. With touchableDevice "true", an outgoing channel in slot 2 with connected and lockHeld both true is recorded as true, false, false, true in one branch and false, false, false, true in the other, before and after the change.

For a channel that is left, the already-joined branch currently writes the slot twice in a row: first with connected and lockHeld preserved, then with everything false. The second write addresses the same lockLevel and channel ID, so it presumably replaces the first. I make the two writes alternatives, so a channel that is left is recorded once, as cleared. The final record should be the same; only a short-lived intermediate one goes away.

Order needs some care. In the join branch the foreground is null by the time leave is called today, and I want to keep that in case leaving triggers something that looks at the foreground. So I clear it just before standDown. That puts the clearing ahead of removeChannel instead of after it, which is probably harmless for a removal by slot number, but it is worth checking in the channel manager. In the already-joined branch the foreground still points at the outgoing channel until the clicked one replaces it, exactly as now.

I also keep the unlock after leave, as the already-joined branch has it. Sending it first might look more natural, but I cannot tell from this code whether the lock status or the unlock depends on still being in the channel, and reordering it would alter a path that works the same way today. Likewise the channel ID comparison stays at the call sites: clicking the channel that is already in front must not stand it down in the joined branch, and the early drop in the join branch never made that comparison.

Type "1" channels are the other special case. They lose the three flags and may be unlocked, but they get no slot write and are never left. That test appears in the switching code and again where the chat button picks between chatRoomID and channelID. I give the type a name and a small predicate, and use it in both, so the rule about which channels are chat channels cannot split the way the switching steps did. Bringing the clicked channel to the front is also identical in both branches, so it becomes a method too.

Nothing changes for the code that creates these listeners. ChannelList holds one with mode 2 for its rows and builds others with modes such as 4 and 9, and the base activity builds one with mode 11; the constructor and the two public fields keep their form, and everything I add is private.

A test should pin down the table of cases with a recording channel. For touchableDevice "false" and a type other than "1", both branches must produce the three setters, one cleared slot write, lockLevel -1, one leave and, for lock status 2 or 3, one unlock. For "true" or null there must be no leave and one slot write with lockHeld kept. A type "1" channel must see no slot write at all. Finally, with no free slot and a kept channel in front, that channel must remain the foreground one with its flags untouched.

@@ -3,7 +3,8 @@
  * open other screens, scroll, show popups, switch to or join a channel, reveal the app version, or
  * log out. Channel handling goes through the list's channelManager. A channel sits in a slot keyed
  * by its lockLevel, the foreground channel is the one MainActivity opens, and slot states are
- * mirrored through appConfig2.setSlotStatus. The logout dialog is wired with modes 12 and 13, and
+ * mirrored through appConfig2.setSlotStatus. A foreground channel that makes way for another one is
+ * always put aside by standDown. The logout dialog is wired with modes 12 and 13, and
  * mode 13, like any unlisted value, just dismisses the list's dialog.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 
 public final class ChannelListClickListener implements View.OnClickListener
 {
+    // Type of the channels that are opened in chat by lock target ID. On a switch they get no slot
+    // status update and are not left.
+    private static final String CHAT_CHANNEL_TYPE = "1";
+
     public final int mode;
     public final ChannelList list;
 
@@ -39,6 +44,17 @@
         super();
         this.mode = mode;
         this.list = list;
+    }
+
+    private static boolean isChatChannel(final ProPttChannelController channel) {
+        return channel.getType().equals(CHAT_CHANNEL_TYPE);
+    }
+
+    // Tells whether a channel is left, rather than kept in its slot, when another channel takes the
+    // foreground. That is the case when touchableDevice trims to "false", except for chat channels.
+    private static boolean isLeftOnSwitch(final ProPttChannelController channel) {
+        final String leaveOnSwitch = RootActivity.appConfig.touchableDevice;
+        return leaveOnSwitch != null && leaveOnSwitch.trim().equals("false") && !isChatChannel(channel);
     }
 
     @Override
@@ -96,58 +112,29 @@
                     final ProPttChannelController channel2 = this.list.channelManager.getChannel(channel.lockLevel);
                     if (channel2 != null) {
                         final ProPttChannelController foregroundChannel = this.list.channelManager.foregroundChannel;
-                        // When switching away from a different foreground channel, that channel
-                        // loses foreground, VOX and Bluetooth use. Clicking the channel that is
-                        // already in front skips all of this and just reopens it.
+                        // When switching away from a different foreground channel, that channel is
+                        // stood down; if it is kept, its slot is recorded with its own connected
+                        // flag. Clicking the channel that is already in front skips this and just
+                        // reopens it.
                         if (foregroundChannel != null && channel.getChannelId() != foregroundChannel.getChannelId()) {
-                            foregroundChannel.setForeground(false);
-                            foregroundChannel.setUseVox(false);
-                            foregroundChannel.setUseBluetooth(false);
-                            // Type "1" channels, the ones opened in chat by lock target ID, get no
-                            // slot status update here and are not left.
-                            if (!foregroundChannel.getType().equals("1")) {
-                                // Records the slot with its connected flag and lockHeld unchanged
-                                // and the two middle flags set to false.
-                                RootActivity.appConfig2.setSlotStatus(foregroundChannel.lockLevel, foregroundChannel.getChannelId(), foregroundChannel.connected, false, false, foregroundChannel.lockHeld);
-                                final String leaveOnSwitch = RootActivity.appConfig.touchableDevice;
-                                // When touchableDevice trims to "false", the outgoing channel is
-                                // not kept: it is removed from its slot, its status is cleared,
-                                // its lockLevel is set to -1 and the channel is left.
-                                if (leaveOnSwitch != null && leaveOnSwitch.trim().equals("false")) {
-                                    this.list.channelManager.removeChannel(foregroundChannel.lockLevel);
-                                    RootActivity.appConfig2.setSlotStatus(foregroundChannel.lockLevel, foregroundChannel.getChannelId(), false, false, false, false);
-                                    foregroundChannel.setLockLevel(-1);
-                                    foregroundChannel.leave();
-                                }
-                            }
-                            // Lock status 2 or 3 on the outgoing channel triggers sendUnlock; this
-                            // runs even when the channel was just left above.
-                            if (foregroundChannel.getNormalLockStatus() == 2 || foregroundChannel.getNormalLockStatus() == 3) {
-                                foregroundChannel.sendUnlock();
-                            }
-                        }
-                        channel.setForeground(true);
-                        channel.setUseBluetooth(true);
-                        this.list.channelManager.setForegroundChannel(channel);
+                            this.standDown(foregroundChannel, foregroundChannel.connected);
+                        }
+                        this.bringToFront(channel);
                         // MainActivity receives the channel through the "channelID" extra.
                         final Intent intent = new Intent(this.list, MainActivity.class);
                         intent.putExtra("channelID", channel.getChannelId());
                         this.list.startActivity(intent);
                     }
                     else {
-                        // Before joining, a previous foreground channel of a type other than "1"
-                        // is dropped entirely when touchableDevice is "false", and the foreground
-                        // is cleared. The switching block below then finds no current channel.
+                        // Before joining, a previous foreground channel that is not kept on a
+                        // switch is stood down, so that its slot is free for the search below. The
+                        // foreground is cleared before the channel is left, and the switching
+                        // block below then finds no current channel. A channel that is kept stays
+                        // in front until a free slot has been found.
                         final ProPttChannelController previousChannel = this.list.channelManager.foregroundChannel;
-                        if (previousChannel != null) {
-                            final String leaveOnSwitch2 = RootActivity.appConfig.touchableDevice;
-                            if (leaveOnSwitch2 != null && leaveOnSwitch2.trim().equals("false") && !previousChannel.getType().equals("1")) {
-                                this.list.channelManager.removeChannel(previousChannel.lockLevel);
-                                this.list.channelManager.setForegroundChannel(null);
-                                RootActivity.appConfig2.setSlotStatus(previousChannel.lockLevel, previousChannel.getChannelId(), false, false, false, false);
-                                previousChannel.setLockLevel(-1);
-                                previousChannel.leave();
-                            }
+                        if (previousChannel != null && isLeftOnSwitch(previousChannel)) {
+                            this.list.channelManager.setForegroundChannel(null);
+                            this.standDown(previousChannel, false);
                         }
                         // findFreeSlot returns -1 when every slot is taken, which shows the
                         // MaxJoinChannels dialog; the previous channel has already been handled
@@ -156,32 +143,15 @@
                         if (b != -1) {
                             final ProPttChannelController currentChannel = this.list.channelManager.foregroundChannel;
                             if (currentChannel != null && channel.getChannelId() != currentChannel.getChannelId()) {
-                                currentChannel.setForeground(false);
-                                currentChannel.setUseVox(false);
-                                currentChannel.setUseBluetooth(false);
-                                if (!currentChannel.getType().equals("1")) {
-                                    // Unlike the already-joined branch, this passes false for
-                                    // connected, so the outgoing slot is recorded as disconnected
-                                    // while its lockHeld is kept.
-                                    RootActivity.appConfig2.setSlotStatus(currentChannel.lockLevel, currentChannel.getChannelId(), false, false, false, currentChannel.lockHeld);
-                                    final String leaveOnSwitch3 = RootActivity.appConfig.touchableDevice;
-                                    if (leaveOnSwitch3 != null && leaveOnSwitch3.trim().equals("false")) {
-                                        this.list.channelManager.removeChannel(currentChannel.lockLevel);
-                                        RootActivity.appConfig2.setSlotStatus(currentChannel.lockLevel, currentChannel.getChannelId(), false, false, false, false);
-                                        currentChannel.setLockLevel(-1);
-                                        currentChannel.leave();
-                                    }
-                                }
-                                if (currentChannel.getNormalLockStatus() == 2 || currentChannel.getNormalLockStatus() == 3) {
-                                    currentChannel.sendUnlock();
-                                }
+                                // Unlike the already-joined branch, this passes false for
+                                // connected, so the outgoing slot is recorded as disconnected
+                                // while its lockHeld is kept.
+                                this.standDown(currentChannel, false);
                             }
                             // The channel is made foreground and stored in slot b with lockHeld
                             // set, and joinPending is raised before join() is called and the
                             // waiting dialog is shown.
-                            channel.setForeground(true);
-                            channel.setUseBluetooth(true);
-                            this.list.channelManager.setForegroundChannel(channel);
+                            this.bringToFront(channel);
                             channel.lockHeld = true;
                             this.list.channelManager.putChannel(b, channel);
                             this.list.joinPending = true;
@@ -201,7 +171,7 @@
                 // "chatRoomID", other types pass "channelID", and with no foreground channel
                 // ChatActivity gets no extra.
                 if (this.list.channelManager.foregroundChannel != null) {
-                    if (this.list.channelManager.foregroundChannel.getType().equals("1")) {
+                    if (isChatChannel(this.list.channelManager.foregroundChannel)) {
                         intent3.putExtra("chatRoomID", this.list.channelManager.foregroundChannel.getLockTargetId());
                     }
                     else {
@@ -315,4 +285,42 @@
             }
         }
     }
+
+    // Puts the outgoing foreground channel aside so that another channel can take its place. It
+    // always loses foreground, VOX and Bluetooth use. After that it is either left, or kept in its
+    // slot with the given connected value recorded. The caller decides which channel comes next and
+    // updates the manager's foreground channel.
+    private void standDown(final ProPttChannelController outgoing, final boolean connected) {
+        outgoing.setForeground(false);
+        outgoing.setUseVox(false);
+        outgoing.setUseBluetooth(false);
+        if (isLeftOnSwitch(outgoing)) {
+            this.leaveSlot(outgoing);
+        }
+        else if (!isChatChannel(outgoing)) {
+            // Records the slot with lockHeld unchanged and the two middle flags set to false.
+            RootActivity.appConfig2.setSlotStatus(outgoing.lockLevel, outgoing.getChannelId(), connected, false, false, outgoing.lockHeld);
+        }
+        // Lock status 2 or 3 on the outgoing channel triggers sendUnlock; this runs even when the
+        // channel was just left above.
+        if (outgoing.getNormalLockStatus() == 2 || outgoing.getNormalLockStatus() == 3) {
+            outgoing.sendUnlock();
+        }
+    }
+
+    // Removes the channel from its slot, clears the slot's status and leaves the channel. The
+    // lockLevel is reset only after both slot updates, because they are keyed by it.
+    private void leaveSlot(final ProPttChannelController outgoing) {
+        this.list.channelManager.removeChannel(outgoing.lockLevel);
+        RootActivity.appConfig2.setSlotStatus(outgoing.lockLevel, outgoing.getChannelId(), false, false, false, false);
+        outgoing.setLockLevel(-1);
+        outgoing.leave();
+    }
+
+    // Makes the channel the foreground one and gives it Bluetooth use. VOX is not switched on here.
+    private void bringToFront(final ProPttChannelController channel) {
+        channel.setForeground(true);
+        channel.setUseBluetooth(true);
+        this.list.channelManager.setForegroundChannel(channel);
+    }
 }
